The statistics menu decides whether to show the room statistics entry only once, while the screen is being set up. If the company's stored module list changes, or the last user's company does, while the menu is open further down the stack, coming back to it still shows the old choice until the screen is closed and opened again. The entry should match the currently stored list whenever the user returns to the menu, including when that list has been emptied or removed. The rule for showing the entry, the stored data and the project statistics entry should stay as they are.

The room row's visibility is settled inside initView. That method sets the title, reads the string stored under "company_AllModule" plus the company id, parses it into companyAllModuleList, and then shows the row if the list contains "48" and hides it otherwise. The rule is fine; the moment is the problem. initView is setup work, and it probably runs once per instance of the activity, when the screen is created. Nothing in that block is tied to the user coming back.

That matters because this screen is a menu. Each entry opens its own activity, so the usual path is to leave the menu, spend some time elsewhere, and press back to the same instance. Android does not create the activity again for that; it resumes it. Whatever is written to shared preferences in the meantime is ignored until the instance is gone. The key also depends on UserDao.getLastUser().getCompanyId(), so a change of company has the same effect: the row keeps answering for the company that was current at setup.

An example shows the gap. Suppose the stored value is ["12","48"] when the menu opens. The present lines parse two entries, find "48", and make the row visible. The user opens an entry, the stored value becomes ["12"], and the user presses back. Today the row is still visible, because nothing evaluates the list again. With the new lines the return triggers a fresh read, "48" is not found, and the row is set to GONE. The opposite direction works too: nothing stored at first hides the row, and ["48"] stored later makes it appear on the next return.

The natural hook is onResume. It runs after creation on the first display and again on every return, so one call there covers both. I call super.onResume() first, so that anything the base class does at that point is finished before I touch the binding. Setup probably happens in the creation phase, which means the binding exists by then; the order inside BaseMvpActivity is worth a quick check, but it is the ordinary arrangement.

Since onResume follows creation, initView no longer needs to decide the row at all, and I take that part out of it. Leaving it in both places would give the first display two reads and two parses for the same answer. There should be no visible flash from moving it, because the first frame is drawn only after the activity has resumed. I leave a short comment in initView, since a reader who looks there for the room row would otherwise wonder where it went.

Simply calling the existing block from onResume would be the smallest step, but it hides a trap. companyAllModuleList is assigned only when the stored string is not empty. Run once, that is harmless, since the field starts as null. Run repeatedly, it is wrong: after a first pass with ["48"], a second pass that finds an empty string skips the assignment, the old list is still in the field, and the row stays visible even though nothing is stored any more. That is exactly the emptied-list case that has to work.

I could reset the field to null before each read, but the field then has no purpose beyond carrying a value from one half of a method to the other. I prefer to drop it and let a small reading method return the list. With nothing kept between calls, a stale list cannot influence a later answer, and nobody has to remember a reset. The field is private, so no other class can depend on it directly.

The reading method returns an empty list when the stored string is empty or absent. There is one more way to end up without a list: Gson returns null when the stored text is the word null. The present condition covers that with its check on companyAllModuleList, so I keep the same result by turning a null from Gson into an empty list. After that, a plain contains on the result gives the same answer as the present nested conditions: a list with "48" shows the row, while a list without it, an empty list and no list all hide it. The explicit size check becomes unnecessary, because an empty list contains nothing.

Both branches must still set the visibility. On a return the row can be in either state from the previous time, so a version that only hides, or only shows, would get stuck in one direction. I also give "48" a named constant, because the bare number says nothing about what it allows, and the refresh method reads better with the name. The value itself is compared as a string, exactly as now.

Some things deliberately do not move. The key and the JSON format stay, since other code probably writes that value. Text that Gson cannot parse still fails as it does at present, though it can now fail on a return as well as at opening. The company id is still read directly from the last user, so a user must exist whenever the screen resumes; the existing comment states that requirement and remains true. I expect it to hold for a screen reached from inside the app, but the sign-out path still has to be checked.

I considered listening for preference changes, so that the row would move even while the menu is in front. That needs the underlying preferences object, whereas the code here goes through SharedPreferencesUtils.getString, and it also needs registering and unregistering. For a menu that people pass through quickly, updating on return is the right amount of work. A change that lands while the menu is in front shows up at the next resume. HomeFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should drive the activity through pause and resume with different stored values. From ["48"] to ["12"] the row must go from visible to gone; from nothing to ["48"] it must appear. The most valuable case is from ["48"] to an empty string, because that one catches any remembered list. I would also pin the company key by switching the last user between two companies with different lists, and check that the project statistics row stays visible throughout. The comment at the top of the class describes a read during setup, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a statistics menu with two entries, project statistics and room statistics, and each entry
- * opens its own activity when tapped. While the view is set up, it reads a JSON string array from
- * shared preferences. The key is "company_AllModule" followed by the last user's company id. The
- * room statistics entry is shown only when that array holds the string "48". The back button in
- * the title bar closes the screen.
+ * opens its own activity when tapped. Each time the screen resumes, it reads a JSON string array
+ * from shared preferences. The key is "company_AllModule" followed by the last user's company id.
+ * The room statistics entry is shown only when that array holds the string "48". The back button
+ * in the title bar closes the screen.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
@@ -29,13 +29,12 @@
 public class StatisticalAnalysisTypeActivity extends BaseMvpActivity<StatisticalAnalysisTypePersenter, StatisticalAnalysisTypeContract.IStatisticalAnalysisTypeView> implements StatisticalAnalysisTypeContract.IStatisticalAnalysisTypeView, View.OnClickListener {
 
 
+    /**
+     * Id that the company's module list must hold for the room statistics row to be shown.
+     */
+    private static final String MODULE_ROOM_STATISTICS = "48";
     private ActivityStatisticalAnalysisTypeBinding binding;
     private StatisticalAnalysisTypePersenter presenter;
-    /**
-     * Parsed from shared preferences in initView. It stays null when nothing is stored, and the
-     * visibility check treats that the same as an empty list.
-     */
-    private ArrayList<String> companyAllModuleList;
 
     @Override
     protected StatisticalAnalysisTypePersenter CreatePresenter() {
@@ -48,6 +47,16 @@
         presenter.init();
         initView();
         initListener();
+    }
+
+    /**
+     * Runs on the first display and on every return to the menu, for example from one of the
+     * statistics activities. The stored module list may have changed in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRoomRow();
     }
 
     private void initListener() {
@@ -79,25 +88,38 @@
     }
     private void initView() {
         binding.llTitleBar.tvTitle.setText(getResources().getString(R.string.统计分析));
+        // The room row is left to onResume, which also runs on every return to this screen.
+    }
+
+    /**
+     * Shows or hides the room row to match the module list that is stored right now. The project
+     * statistics row is never hidden here.
+     */
+    private void refreshRoomRow() {
+        // Both outcomes are set explicitly, because the row may be in either state from the
+        // previous time the screen was in front.
+        if (readCompanyModules().contains(MODULE_ROOM_STATISTICS)) {
+            binding.llRoomStatistics.setVisibility(View.VISIBLE);
+        } else {
+            binding.llRoomStatistics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the module ids of the last user's company from shared preferences. Nothing is kept
+     * between calls, so a list that has been removed since cannot live on here. The result is
+     * empty, never null, when nothing is stored.
+     */
+    private ArrayList<String> readCompanyModules() {
         // The key is built per company, so users of different companies read different lists.
         // UserDao.getLastUser() must return a user here, because its company id is read directly.
         String string = SharedPreferencesUtils.getString(StatisticalAnalysisTypeActivity.this,"company_AllModule" + UserDao.getLastUser().getCompanyId());
-        if (!TextUtils.isEmpty(string)) {
-            Gson gson = new Gson();
-            companyAllModuleList = gson.fromJson(string, new TypeToken<ArrayList<String>>() {}.getType());
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList<String>();
         }
-        // There are three outcomes. A list containing "48" shows the room row. A list without it,
-        // an empty list, or no stored value all hide the row. The project statistics row is never
-        // hidden here.
-        if (companyAllModuleList!=null&&companyAllModuleList.size()>0){
-            if (companyAllModuleList.contains("48")){
-                binding.llRoomStatistics.setVisibility(View.VISIBLE);
-            }else {
-                binding.llRoomStatistics.setVisibility(View.GONE);
-            }
-        }else {
-            binding.llRoomStatistics.setVisibility(View.GONE);
-        }
+        ArrayList<String> modules = new Gson().fromJson(string, new TypeToken<ArrayList<String>>() {}.getType());
+        // Gson returns null for the stored text "null", which counts as an empty list too.
+        return modules == null ? new ArrayList<String>() : modules;
     }
     @Override
     public void onClick(View v) {
